The participant login screen is awkward to use from the keyboard. Only the password field reacts to a keyboard action. The account name and participant code fields have no defined "next" step, and Enter on a hardware keyboard does nothing useful. The cursor does not start in the password field even when the account and code are prefilled. After an empty-field error or a rejected login, the cursor is not placed where the participant must type next. The form should work end to end from the keyboard, with focus always landing on the field that needs attention.

Today init finds the three EditText fields, sets their typeface and attaches one editor-action listener, on the password field. That listener reacts only to EditorInfo.IME_ACTION_SEND and calls onLoginClick(null). The account name and participant code fields get no listener and no explicit IME option. Whatever the keyboard does there comes from the layout and the platform's geometric focus search. At the end of init both fields are prefilled from PrefsUtil.getCompanyName and PrefsUtil.getUserName, but nothing moves the cursor afterwards.

In onLoginClick the three trimmed values are checked for emptiness. If any is empty, an error dialog with invalid_username_format is shown and nothing else happens. If all three are filled, the request is posted with the keyboard still open. A reply without data, or without a user or organisation, shows the same dialog, and the focus stays wherever it happened to be.

So the gap is flow, not correctness. A returning participant who opens the screen finds the account and code already filled, yet still has to tap into the password field. A participant who leaves the code empty gets a dialog and then has to find the empty field alone. After a rejected password, the old password stays in the field with the cursor wherever it was, so retyping means clearing it by hand. On a device with a hardware keyboard, Enter in the password field does not submit. When Enter is delivered as an editor action, actionId is IME_NULL with a key event, not IME_ACTION_SEND.

I want to chain the fields explicitly. The account field gets IME_ACTION_NEXT and a listener that moves to the code field. The code field gets IME_ACTION_NEXT and a listener that moves to the password. I considered relying on the platform's default handling of NEXT, which does a focus search. But that search is geometric and could land on the remember-me image button or the forgotten-password link rather than the next text field. It also leaves the cursor wherever the tap or restore put it. An explicit target keeps the order fixed and puts the cursor at the end of the existing text, which matters for the prefilled fields. Both forward listeners are identical except for their target, so I build them with one small factory method instead of two anonymous classes.

For the password field I keep IME_ACTION_SEND and add IME_ACTION_DONE, so a keyboard that labels the key differently still submits. I do not call setImeOptions on the password field. The existing listener shows the layout is already set up for the send action, and overriding it could change the key label for no gain. Hardware Enter needs care. For a single-line field the platform reports the key once on ACTION_DOWN and again on ACTION_UP. If I acted on both, the form would be submitted twice and two network calls would fire. So for an IME_NULL action carrying KEYCODE_ENTER, I act only on ACTION_DOWN but return true for both halves so the key does not fall through. The same rule applies to the forward listeners, so Enter in the account field moves once to the code field rather than skipping to the password.

When the participant gets past the prefilled fields, focus should start where typing is needed. After the prefill in init, I look for the first field whose trimmed text is empty and move the cursor there. For example, if the saved account name is "okul" and the saved code is "1234", the account and code fields are filled and the password is empty. Today the cursor stays wherever the layout puts initial focus, probably the account field. Afterwards it sits in the password field. On a fresh install all three are empty and the cursor goes to the account field, which is what a first visit needs anyway. If all three were somehow filled, nothing moves.

The "first empty field" check must match onLoginClick exactly: trim, then compare with "". Otherwise the two could disagree about which field is at fault. I put it in one helper that returns the first empty EditText in form order, or null, and use it in both places.

In the validation branch of onLoginClick, the dialog stays exactly as it is, with the same message, type and order. After it is shown, the cursor moves to the first empty field. Take account "okul", code empty and password "abc". Today that shows the dialog and leaves focus where it was. Afterwards it shows the same dialog and puts the cursor in the code field. A password of only spaces still counts as empty, and the cursor lands in the password field. Since the helper uses the same test as the condition that led into this branch, it cannot return null here. I still guard against null rather than rely on that.

Before the request is posted, I hide the soft keyboard through InputMethodManager using the window token of the currently focused view. Otherwise the keyboard stays up over whatever dialog the reply produces, and on a successful login it lingers briefly while the activity finishes. If no view has focus, there is nothing to hide and the helper does nothing. This needs a new import of InputMethodManager. INPUT_METHOD_SERVICE and getSystemService come from the activity's context.

For the two rejection branches inside OnResponse, I leave the dialogs untouched and then return focus to the password field with its text selected. Typing then replaces the old password at once. The wrong password is the likeliest cause, and the account name and code are the values the participant probably already trusts. I do not clear the field, because a participant who only mistyped the code would then have to retype a correct password. I keep this helper separate from the cursor-to-end move, because that one deliberately does not select.

OnFail stays as it is. It is empty today, and whether it is called on the main thread depends on NetworkManager, which probably delivers callbacks there but would still have to be checked. Moving focus from it without any message would also be confusing. Giving network failures proper feedback is a separate task.

Nothing else changes. The constants, the USER and ORGANISATION extras, the result codes, the remember-me toggle and the static isBeniHatirla field stay as they are. The static field matters because test setup sets it by name through reflection, and the caller's handling of RESULT_PARTICIPANT and RESULT_CANCELED sees the same results. The comment on the password listener says onLoginClick ignores its View argument. That stays true, but I reword the comment to cover the done action and Enter. The class header describes what init does, so I extend it to mention the keyboard chaining and the focus placement.

A test should pin down several cases. Next from the account field should focus the code field, and Next from the code field should focus the password. A hardware Enter delivered as both ACTION_DOWN and ACTION_UP on the password field should call the login exactly once. With saved account and code, the password field should have focus after creation. With an empty code, a login attempt should leave the code field focused. A rejected reply should leave the password field focused with its whole text selected. One more case is worth covering: IME_ACTION_SEND with a null event still submits, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Signs a participant in with an organisation account name, a participant code and a password, and
  * returns the logged-in user and organisation to the caller. init wires the views, restores the
- * last account name and code from PrefsUtil, and sets up the remember-me toggle. onLoginClick
+ * last account name and code from PrefsUtil, and sets up the remember-me toggle. It also chains
+ * the fields for the keyboard: next (or Enter) moves from account name to code to password, and
+ * send, done or Enter on the password submits. Focus starts in the first field still empty, and
+ * after an empty field or a rejected login the cursor returns to the field to fix. onLoginClick
  * checks the three fields, posts them through NetworkManager and parses the JSON reply with Gson.
  * On success it saves login data to preferences, sets App.isUserCodeLogin and finishes with
  * RESULT_PARTICIPANT carrying the USER and ORGANISATION extras. Back finishes with
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -88,12 +92,26 @@
         Fonts.setTypeface("MEDIUM", edittext_participantCode, this.getBaseContext());
         edittext_password = (EditText) findViewById(R.id.edittext_password);
         Fonts.setTypeface("MEDIUM", edittext_password, this.getBaseContext());
+        // The account name and code fields advance explicitly to the next field, so the order
+        // does not depend on where the platform's focus search happens to land.
+        edittext_corpAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edittext_corpAccount.setOnEditorActionListener(advanceTo(edittext_participantCode));
+        edittext_participantCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edittext_participantCode.setOnEditorActionListener(advanceTo(edittext_password));
         edittext_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's send action on the password field submits the form just like the
-                // login button; onLoginClick ignores its View argument, so null is passed.
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // The keyboard's send or done action on the password field submits the form just
+                // like the login button; onLoginClick ignores its View argument, so null is passed.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
                     onLoginClick(null);
+                    return true;
+                }
+                // Enter on a hardware keyboard arrives on key down and again on key up; only the
+                // key down submits, but both are consumed so the form is sent once.
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onLoginClick(null);
+                    }
                     return true;
                 }
                 return false;
@@ -119,6 +137,13 @@
         edittext_corpAccount.setText(PrefsUtil.getCompanyName(this));
         edittext_participantCode.setText(PrefsUtil.getUserName(this));
 
+        // After prefilling, the cursor starts in the first field still to be filled, which is the
+        // password field when the account name and code were restored.
+        EditText firstEmpty = firstEmptyField();
+        if (firstEmpty != null) {
+            moveFocusTo(firstEmpty);
+        }
+
     }
 
     public void onLoginClick(View v) {
@@ -133,6 +158,8 @@
         // spaces becomes empty and shows the error dialog instead of calling the service.
         if (!(domain.equals("")) && (!usercode.equals("")) && (!password.equals(""))) {
 
+            // The keyboard is put away before the request so it does not cover the reply dialog.
+            hideKeyboard();
             PostLoginParticipant postLoginParticipant = new PostLoginParticipant(domain, password, usercode, isBeniHatirla, null, null);
             new NetworkManager(LoginParticipantActivity.this).call(this.getString(R.string.ws_user_code_login), postLoginParticipant, true, new NetworkListener() {
                 @Override
@@ -169,11 +196,13 @@
                             final SysabexDialog dialog = new SysabexDialog(LoginParticipantActivity.this, SysabexDialogType.HATA);
                             dialog.setMessage(getString(R.string.invalid_username_format));
                             dialog.show();
+                            focusPasswordForRetry();
                         }
                     } else {
                         final SysabexDialog dialog = new SysabexDialog(LoginParticipantActivity.this, SysabexDialogType.HATA);
                         dialog.setMessage(getString(R.string.invalid_username_format));
                         dialog.show();
+                        focusPasswordForRetry();
                     }
                 }
 
@@ -187,6 +216,12 @@
             final SysabexDialog dialog = new SysabexDialog(LoginParticipantActivity.this, SysabexDialogType.HATA);
             dialog.setMessage(getString(R.string.invalid_username_format));
             dialog.show();
+            // The cursor moves to the first field that is still empty, so the participant can fix
+            // it straight away.
+            EditText firstEmpty = firstEmptyField();
+            if (firstEmpty != null) {
+                moveFocusTo(firstEmpty);
+            }
         }
 
     }
@@ -204,4 +239,73 @@
         super.onBackPressed();
     }
 
+    /**
+     * Builds the editor action listener that moves the cursor to the given field on the keyboard's
+     * next action or on Enter from a hardware keyboard.
+     */
+    private TextView.OnEditorActionListener advanceTo(final EditText next) {
+        return new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveFocusTo(next);
+                    return true;
+                }
+                // As on the password field, only the key down of Enter acts and both halves are
+                // consumed, so one press moves exactly one field forward.
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        moveFocusTo(next);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Returns the first of account name, participant code and password whose trimmed text is
+     * empty, using the same test as onLoginClick, or null when all three are filled.
+     */
+    private EditText firstEmptyField() {
+        if (edittext_corpAccount.getText().toString().trim().equals("")) {
+            return edittext_corpAccount;
+        }
+        if (edittext_participantCode.getText().toString().trim().equals("")) {
+            return edittext_participantCode;
+        }
+        if (edittext_password.getText().toString().trim().equals("")) {
+            return edittext_password;
+        }
+        return null;
+    }
+
+    private void moveFocusTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * After a rejected login the cursor returns to the password with its text selected, so typing
+     * replaces the old password while the account name and code stay as entered.
+     */
+    private void focusPasswordForRetry() {
+        edittext_password.requestFocus();
+        edittext_password.selectAll();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
 }
